The tutorial enum hands out its internal page array, so any caller that writes into the returned array silently changes that tutorial's pages for the whole app. Every caller also has to repeat the bounds check when looking up a page by position. The mapping from an XML integer to a tutorial by ordinal lives entirely outside the enum. The enum should own these jobs: give out page data that callers cannot corrupt, offer safe per-position and page-count access, and turn an ordinal into a tutorial, with a clear empty result for values that match none.

Each constant stores its page drawable ids in `tutorialResIdList`, taken straight from the varargs constructor argument. `getTutorialResIdList()` returns that same array. The field comment admits that a change one caller makes is seen by every other caller. The field is also not final. The page order is a deliberate contract: OFFICE_ACTIVITIES skips steps 2, 4 and 6, and APP_START shows image 6 second. A single stray write into the returned array would quietly break that order for every later screen.

The fragment that shows pages reads this array three times per use. It takes the length for the page count, and it indexes the array at a position, guarded by `position < length ? ... : 0`. That guard only checks the upper bound, so a negative position would still throw. Each new caller has to rebuild the same expression. The class comment also says that the ordinal of each constant is an XML contract used by TutorialImageView. The enum itself offers nothing to resolve an ordinal, so out-of-range values are handled, or not, wherever that mapping is written.

My plan has four parts. I make the field final. The getter returns a clone, so callers cannot reach the stored array. I add a page-count accessor and a per-position accessor. The per-position accessor returns 0 for any position below zero or not below the count, which keeps the 0 the fragment already falls back to. Last, I add a static lookup from ordinal to constant that returns null when no constant has that ordinal. It reads a static array filled once from `values()`, because `values()` itself allocates a fresh array on every call. Declaring that static field after the constant list is safe, since enum constants are built before other static initializers run.

I could instead keep returning the shared array and just warn in the comment, which is what the comment does today. That leaves the hazard in place. I also considered throwing on a bad position or ordinal. Today's fragment code yields 0 for a position past the end, and an XML attribute with an unknown value is better met with null, which the view can replace with a default, than with a crash during inflation. So I keep the empty results: 0 for pages and null for tutorials.

The one difference a caller could notice is the clone. Writes into the returned array no longer affect the tutorial, and two calls return two distinct arrays with the same contents. The fragment only reads, so its length and indexing behave as before. The cost is copying five to seven ints per call, which is negligible. Constant names, their order, and therefore their ordinals stay exactly as they are, so the XML contract holds. I update the field comment, which would otherwise be false, and add a sentence to the class comment pointing to the new lookup.

Some examples with APP_START. Position 1 gives `R.drawable.tutorial_app_start_6` under both the fragment expression and the new per-position accessor. Position 5 gives 0 under both, since the list has five ids. Position -1 throws ArrayIndexOutOfBoundsException under the fragment expression, while the new accessor returns 0. Setting `CONTACTS.getTutorialResIdList()[0] = 0` today blanks the first CONTACTS page everywhere. With the new getter it changes only the caller's copy. The page count for OFFICE is 7. There are seven constants, CONTACTS through APP_START, so the ordinal lookup gives APP_START for 6 and null for 7 and for -1.

Tests should check several things. Modifying a returned array leaves the next call's contents unchanged, and two calls return different array instances. The page count equals the returned length for every constant. The per-position accessor matches the array inside the bounds and returns 0 at -1 and at the count. The ordinal lookup returns every constant at its own ordinal and null just outside both ends. A test that fixes the OFFICE_ACTIVITIES and APP_START id order would also guard the documented ordering.

@@ -8,7 +8,8 @@
 
 /**
  * TutorialImageView maps an XML integer to a constant by ordinal, so the order of the constants is
- * part of that contract.
+ * part of that contract. {@link #fromOrdinal(int)} performs that mapping and returns null for
+ * values that name no constant.
  */
 public enum TutorialType {
 
@@ -50,16 +51,53 @@
             R.drawable.tutorial_app_start_5);
 
     /**
-     * The array length sets the page count. The getter returns this same array, so any change a
-     * caller makes to it is seen by every other caller.
+     * The constants in declaration order, indexed by ordinal. Kept here so that lookups from XML
+     * do not allocate a new array each time.
      */
-    private int[] tutorialResIdList;
+    private static final TutorialType[] BY_ORDINAL = values();
+
+    /**
+     * The array length sets the page count. The getter returns a copy, so a caller that changes
+     * the returned array does not affect other callers or the pages shown.
+     */
+    private final int[] tutorialResIdList;
 
     TutorialType(int... resIds) {
         this.tutorialResIdList = resIds;
     }
 
+    /**
+     * Returns a copy of the page drawable ids in page order.
+     */
     public int[] getTutorialResIdList() {
-        return tutorialResIdList;
+        return tutorialResIdList.clone();
+    }
+
+    /**
+     * Returns the number of pages in this tutorial.
+     */
+    public int getPageCount() {
+        return tutorialResIdList.length;
+    }
+
+    /**
+     * Returns the drawable id of the page at the given position, or 0 if the position is negative
+     * or not below the page count.
+     */
+    public int getPageResId(int position) {
+        if (position < 0 || position >= tutorialResIdList.length) {
+            return 0;
+        }
+        return tutorialResIdList[position];
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or null if no constant has it.
+     */
+    public static TutorialType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+            return null;
+        }
+        return BY_ORDINAL[ordinal];
     }
 }
